Promotion badges in a row are drawn edge to edge. When a product carries two or more, their images touch and read as one strip, and a screen has no way to ask for space between them. Let a screen choose a gap in dp between neighbouring badges: from layouts through an `activeImgSpacing` attribute next to `activeImgArray`, or next to `activeImgArrayXX` for commodity detail lists, and from code for all three badge lists, strict selection included. No gap belongs before the first badge or after the last. Rows that ask for nothing must look as they do today.

Each of the three badge adapters builds an ImageView per entry and gives it a LinearLayout.LayoutParams made only of a width and a height. No margin is set on it anywhere, so each badge begins exactly where the previous one ends. With one badge that is fine. With two, the images meet, and unless the artwork carries its own transparent border they look like a single picture.

The need therefore sits in the layout params, and the value has to come from whoever fills the row. A fixed gap inside the loops would be the shortest answer, but it would move every existing row, and some of those probably sit in narrow goods cards where a few dp matter. I want this to be something a screen opts into, with silence meaning the present appearance.

Concretely, take two 60 by 20 images in a goods list. The width formula gives 60 * 13 / 20, which is 39 dp, so today the second badge starts at 39 dp and the row is 78 dp wide. With a spacing of 4, the second badge starts at 43 dp and the row is 82 dp wide. With a spacing of 0, or with the existing two-argument call, the figures stay at 39 and 78.

The strict selection list uses 15 as its factor, so the same images are 45 dp wide each. Today the pair takes 90 dp; with a spacing of 4 it takes 94. I leave both factors exactly as they are. The difference between 13 and 15 is visible on screen, and changing it is a separate decision from adding a gap.

The existing two-argument methods have to survive with their signatures. Generated binding classes call setActiveImgArray and setActiveImgArrayXX with a layout and a list, and Kotlin activities call setActiveImgArray and setActiveImgArrayX the same way. So I keep those methods and let each pass a spacing of zero to a three-argument form that holds the loop. That leaves one loop per list type, and the zero case runs the same code as before apart from a check that returns at once.

For layouts, the three-argument form becomes a binding adapter on a pair of attributes with requireAll set to true. A layout that binds only activeImgArray still resolves to the single-attribute adapter, because the pair does not match unless both are present. When both are bound, data binding hands the list and the spacing over in one call, which matters here: the gap is decided while the views are created, so a spacing that arrived separately would need to revisit children already in place.

The activeImgArrayXX attribute needs more care. It is already declared on two adapters, one for the strict selection list and one for the commodity detail list, and they differ only in the type argument of List. I do not want to depend on how data binding chooses between two adapters for the same attribute pair when the erased types agree. The strict selection row is filled from an activity rather than a layout, so its spaced form carries no annotation and is simply called from code. The commodity form takes the pair. The comment on the strict form says why, so that nobody later annotates it for symmetry.

LinearLayout's own divider support is the other obvious route. A transparent divider drawable shown in the middle would yield a gap without touching the loops. But it needs a drawable whose intrinsic size equals the wanted gap, so each spacing means another resource or a drawable built in code, and it would overwrite any divider a layout had already set. A margin on the params the loops already create is more direct and stays with the views being replaced.

Which badge counts as first is the main edge case. Testing the loop index would be wrong, because null entries are skipped: for a list of null followed by a real badge, the real one sits at index 1 and would get a stray leading gap. I ask the layout how many children it has instead. Each adapter clears the layout before filling it, so a count of zero means precisely that no badge has been placed in this pass. A list of badge, null, badge then yields one gap rather than two. It also means the margin has to be worked out before addView, which is where the params are built anyway.

Putting the margin in front of each later badge, rather than behind each one, keeps the trailing edge clean. A row followed by other content does not grow by an unused gap, and a single badge gets no margin whatever spacing is asked for.

The adapters accept any LinearLayout, so orientation deserves a check. In a horizontal row the gap goes on the start side, which keeps it between badges when the layout runs right to left; a left margin would fall on the wrong side there. In a vertical layout a start margin would only indent the later badges, so the gap goes on top instead. The start margin call requires API 17, which the app's minimum version probably exceeds, though that still has to be checked.

Spacing is a float in dp and goes through DpUtils.convertDpToPixel with the same cast to int as the width and height, so it rounds down as they do. Zero or a negative value adds no margin. I prefer that to letting a negative number pull badges over one another, since overlap is not what the attribute offers. The comment at the top of the file describes what the badge adapters do, so it should mention the optional gap as well.

A test should pin the default first: the two-argument calls must leave every child with zero margins. Next, for each list type, two entries with a spacing of 4 should give the first child no margin and the second a start margin equal to the converted 4 dp. The null-first and null-between lists guard the child count rule, and a vertical layout should show the gap as a top margin. Filling the same layout twice should give the same margins both times, since binding runs again whenever the data changes.

@@ -3,7 +3,9 @@
  * colour from a string, and rows of promotion badge images. The three badge adapters take
  * different entity list types but do the same thing: clear the LinearLayout, then add one
  * Glide-loaded ImageView per non-null entry, 15 dp tall with a width scaled from the entry's own
- * width and height.
+ * width and height. Badges touch each other by default; each adapter also has a form that takes a
+ * spacing in dp, which is left between neighbouring badges but not before the first or after the
+ * last.
  */
 package yclh.xiebutou.binding;
 
@@ -66,6 +68,18 @@
 
     @BindingAdapter(value = {"activeImgArray"}, requireAll = false)
     public static void setActiveImgArray(LinearLayout linearLayout, List<GoodsEntity.ActiveMarkArrayDTO.ActiveImgDTO> activeImgDTOS) {
+        setActiveImgArray(linearLayout, activeImgDTOS, 0f);
+    }
+
+    /**
+     * Used when a layout binds both attributes; activeImgArray alone goes to the adapter above.
+     *
+     * @param spacing gap between neighbouring badges in dp, zero or less for none
+     */
+    @BindingAdapter(value = {"activeImgArray", "activeImgSpacing"}, requireAll = true)
+    public static void setActiveImgArray(LinearLayout linearLayout,
+                                         List<GoodsEntity.ActiveMarkArrayDTO.ActiveImgDTO> activeImgDTOS,
+                                         float spacing) {
         // Views are removed before the null check, so a null or empty list clears the badges.
         linearLayout.removeAllViews();
         if (activeImgDTOS == null || activeImgDTOS.size() == 0) {
@@ -78,6 +92,7 @@
             // Width is width * 13 / height dp and height is 15 dp: a 60x20 image gives a 39 dp by
             // 15 dp badge.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) DpUtils.convertDpToPixel(activeImgDTO.width*13.f/activeImgDTO.height), (int) DpUtils.convertDpToPixel(15));
+            applySpacing(linearLayout, layoutParams, spacing);
             imageView.setLayoutParams(layoutParams);
             // Each new view starts its own Glide request for its URL; views from earlier binds
             // were removed above.
@@ -92,6 +107,20 @@
      */
     @BindingAdapter(value = {"activeImgArrayXX"}, requireAll = false)
     public static void setActiveImgArrayX(LinearLayout linearLayout, List<StrictSelectionDetailEntityNew.StrictSelectionItem.ActiveMarkArrayDTO.ActiveImgDTO> activeImgDTOS) {
+        setActiveImgArrayX(linearLayout, activeImgDTOS, 0f);
+    }
+
+    /**
+     * For code that fills the row directly. It is not a binding adapter on purpose:
+     * activeImgArrayXX already stands for two list types, and pairing it with activeImgSpacing
+     * here as well would leave data binding to choose between two adapters that differ only in
+     * the type argument of the list.
+     *
+     * @param spacing gap between neighbouring badges in dp, zero or less for none
+     */
+    public static void setActiveImgArrayX(LinearLayout linearLayout,
+                                          List<StrictSelectionDetailEntityNew.StrictSelectionItem.ActiveMarkArrayDTO.ActiveImgDTO> activeImgDTOS,
+                                          float spacing) {
         linearLayout.removeAllViews();
         if (activeImgDTOS == null || activeImgDTOS.size() == 0) {
             return;
@@ -103,6 +132,7 @@
             // Uses 15 rather than 13 as the factor: a 60x20 image gives a 45 dp by 15 dp badge, so
             // the badge keeps its source aspect ratio.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) DpUtils.convertDpToPixel(activeImgDTO.getWidth()*15.f/activeImgDTO.getHeight()), (int) DpUtils.convertDpToPixel(15));
+            applySpacing(linearLayout, layoutParams, spacing);
             imageView.setLayoutParams(layoutParams);
             Glide.with(imageView.getContext()).load(activeImgDTO.getImg_url()).into(imageView);
             linearLayout.addView(imageView);
@@ -115,6 +145,19 @@
      */
     @BindingAdapter(value = {"activeImgArrayXX"}, requireAll = false)
     public static void setActiveImgArrayXX(LinearLayout linearLayout, List<CommodityDetailEntity.ActiveMarkArrayDTO.ActiveImgDTO> activeImgDTOS) {
+        setActiveImgArrayXX(linearLayout, activeImgDTOS, 0f);
+    }
+
+    /**
+     * Used when a layout binds both attributes; activeImgArrayXX alone goes to the single-attribute
+     * adapters.
+     *
+     * @param spacing gap between neighbouring badges in dp, zero or less for none
+     */
+    @BindingAdapter(value = {"activeImgArrayXX", "activeImgSpacing"}, requireAll = true)
+    public static void setActiveImgArrayXX(LinearLayout linearLayout,
+                                           List<CommodityDetailEntity.ActiveMarkArrayDTO.ActiveImgDTO> activeImgDTOS,
+                                           float spacing) {
         linearLayout.removeAllViews();
         if (activeImgDTOS == null || activeImgDTOS.size() == 0) {
             return;
@@ -124,6 +167,7 @@
             if (activeImgDTO == null) continue;
             ImageView imageView = new ImageView(linearLayout.getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) DpUtils.convertDpToPixel(activeImgDTO.width*13.f/activeImgDTO.height), (int) DpUtils.convertDpToPixel(15));
+            applySpacing(linearLayout, layoutParams, spacing);
             imageView.setLayoutParams(layoutParams);
             Glide.with(imageView.getContext()).load(activeImgDTO.img_url).into(imageView);
             linearLayout.addView(imageView);
@@ -131,4 +175,21 @@
 
     }
 
+    /**
+     * Puts a gap of spacing dp in front of the badge that is about to be added. Call it before
+     * addView: the children already in the layout tell whether this badge is the first, which gets
+     * no gap. The loop index would not do, since null entries are skipped.
+     */
+    private static void applySpacing(LinearLayout linearLayout, LinearLayout.LayoutParams layoutParams, float spacing) {
+        if (spacing <= 0 || linearLayout.getChildCount() == 0) return;
+
+        int spacingPx = (int) DpUtils.convertDpToPixel(spacing);
+        if (linearLayout.getOrientation() == LinearLayout.VERTICAL) {
+            layoutParams.topMargin = spacingPx;
+        } else {
+            // Start rather than left, so the gap stays between badges in right-to-left layouts.
+            layoutParams.setMarginStart(spacingPx);
+        }
+    }
+
 }
